The profile test helpers repeat the same scroll loop twice: scroll to a position, wait for idle, lay out, look for something. Only the "look for something" part differs. Have one loop serve both lookups, so a fix to scrolling lands once and any new lookup can reuse it.

`scrollTo` and `scrollToRowWithText` each walk the adapter positions from 0 up to `getItemCount()`. At each position they call `scrollToPosition`, run the idle callback and call `layOut`, then search the laid-out children. The first returns `find(recyclerView, id)` when it is not null. The second scans the direct children for a row whose `texts` contain the wanted text. Apart from that search, the two loops are identical. If the order of idling and laying out ever needs to change, someone has to remember to change it in both.

I want one private loop that takes the search as a function from the list to a view, where null means "not here yet". `scrollTo` passes a lambda around `find`. The text search moves into its own small private method that returns the matching row or null, and `scrollToRowWithText` passes that. The other shape the code suggests is keeping two loops and only extracting the scroll-idle-layout step. That still leaves the loop bounds and the early return duplicated, so I pull out the whole loop instead. `java.util.function.Function` comes from the standard library. Callers already pass lambdas for the idle callback, so lambdas are fine in this test code. It needs one new import.

Behaviour must stay exactly the same. Take an adapter with three items where the wanted id first appears when position 2 is laid out. Today `scrollTo` scrolls to 0, 1 and 2, idling and laying out each time, and returns the view at 2. The shared loop does the same calls in the same order and returns the same view. With an empty adapter, both versions skip the loop and return null. For the text search, the first child in child order whose texts contain the string is still the one returned, and no match still means the loop moves on to the next position.

The public signatures of `scrollTo` and `scrollToRowWithText` stay the same, so every test that scrolls to `R.id.save_container`, `R.id.map_image_view` or the "Report an error" row keeps working unchanged. The doc comments on both methods remain accurate. The new loop gets its own comment.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static com.fentabex.redo.RedoTestCase.SEED_TOKEN;
 import static com.fentabex.redo.RedoTestCase.find;
@@ -29,13 +30,13 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Scrolls the list until a row holding a visible view with this id is laid out, and returns that view. */
-    static View scrollTo(RecyclerView recyclerView, int id, Runnable idle) {
+    /** Scrolls the list position by position, laying it out each time, until look finds a view in it. */
+    private static View scrollUntil(RecyclerView recyclerView, Runnable idle, Function<RecyclerView, View> look) {
         for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
             recyclerView.scrollToPosition(position);
             idle.run();
             layOut(recyclerView);
-            View found = find(recyclerView, id);
+            View found = look.apply(recyclerView);
             if (found != null) {
                 return found;
             }
@@ -43,18 +44,22 @@
         return null;
     }
 
+    /** Scrolls the list until a row holding a visible view with this id is laid out, and returns that view. */
+    static View scrollTo(RecyclerView recyclerView, int id, Runnable idle) {
+        return scrollUntil(recyclerView, idle, list -> find(list, id));
+    }
+
     /** Scrolls the list until the row (a direct child of the list) showing this text is laid out, and returns the row. */
     static View scrollToRowWithText(RecyclerView recyclerView, String text, Runnable idle) {
-        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
-            recyclerView.scrollToPosition(position);
-            idle.run();
-            layOut(recyclerView);
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View row = recyclerView.getChildAt(i);
-                for (String shown : texts(row)) {
-                    if (shown.contains(text)) {
-                        return row;
-                    }
+        return scrollUntil(recyclerView, idle, list -> rowWithText(list, text));
+    }
+
+    private static View rowWithText(RecyclerView recyclerView, String text) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            for (String shown : texts(row)) {
+                if (shown.contains(text)) {
+                    return row;
                 }
             }
         }
